Picking a thumbnail in the effect gallery goes through a 29-case switch in which every case just starts the filter task with the gallery position plus one. The mapping is spelled out by hand, so adding, removing or reordering an effect thumbnail means editing a long run of near-identical cases and keeping them in step with the thumbnail list. A slip leaves a thumbnail that does nothing or starts the wrong filter. The effect selection should follow the thumbnail list directly. Today's taps must start exactly the same filters, and positions outside the list must still start nothing.

Today applyEffect takes the gallery position and switches on it. Each of the 29 cases, from 0 to 28, runs new FilterTask(this, position + 1).execute() with the number written out as a literal, then breaks. Any position outside 0 to 28 falls through the switch and starts nothing. The item-select listener for the effect gallery calls applyEffect(position) with the tapped position, so this method is the only route from a tap to a filter.

The comments around the switch already describe the whole rule in one sentence: filter ids are the gallery position plus one, and there are 29 thumbnails. The switch adds nothing to that rule. It just repeats it 29 times, and each repetition is a chance for a typo, such as a case 17 that starts filter 17, or a missing break that sends one tap into two tasks.

The larger weakness is that the switch and the effectIds array are two separate lists that have to agree. effectIds drives the gallery through GalleryAdapter, so its length decides how many thumbnails the user sees. The switch decides which of those thumbnails do anything. If a maintainer adds a thumbnail to effectIds and forgets the switch, the new thumbnail shows up but is silently dead. The code gives no hint that the two are coupled, apart from a comment that hard-codes the number 29.

I want applyEffect to compute the filter id from the position and to take its bounds from effectIds itself. The rule becomes: if the position lies inside effectIds, start FilterTask with position plus the first filter id, otherwise return without doing anything. The first filter id, 1, gets a named constant next to effectIds. The offset then has one visible home, with a comment saying that the order of effectIds decides which filter each thumbnail starts.

The code itself suggests an alternative: a second int array of filter ids, parallel to effectIds, indexed by position. That would allow any mapping, not just a fixed offset, but it brings back the same problem in a smaller form, two arrays that must stay the same length and order. The present mapping really is a pure offset for all 29 entries, so a parallel table would only encode the identity plus one. I prefer the arithmetic, because it cannot drift. If a future effect ever needs a non-sequential id, that is the point to introduce a table.

I also considered folding the thumbnail and the filter id into one small record per effect. That would be the most robust choice, but GalleryAdapter is built from a plain int array of drawable ids, so it would mean either changing the adapter's input or keeping a derived array anyway. That is more churn than the problem needs, so effectIds stays an int array with the same entries in the same order.

A few concrete values, checked against the present switch. Position 4, the brightness thumbnail, hits case 4 today and starts FilterTask(this, 5). With the new rule, 4 lies within 0 to effectIds.length − 1 = 28, and 4 + 1 = 5, so the same task starts. Position 0 gives filter 1 and position 28 gives filter 29 in both versions, which matches the first and last cases of the switch.

Out-of-range values behave the same way. Position 29 matches no case today and starts nothing. Under the new rule, 29 is not less than effectIds.length, which is 29, so the method returns early. A negative position, which the gallery should never send but which the switch quietly ignores, also fails the lower bound check and returns. So every input the switch handles today gets the same result, and every input it ignores is still ignored.

The one real difference appears only if effectIds changes length. Today, a thirtieth thumbnail would start no task until someone adds case 29. With the new rule, it would start FilterTask with id 30. That is the point of the change: the thumbnail list is the single source of truth. It does mean FilterTask has to understand any id that effectIds can produce. FilterTask probably switches on the id internally, so a maintainer who adds an effect must still teach FilterTask the new id. The new comment at effectIds says so, so that part of the coupling is at least written down next to the array.

The comments need attention too. The comment above applyEffect currently says filter ids are the position "plus one". I will reword it to name the constant and to say that the order of effectIds decides which filter each thumbnail starts. The comment inside the method hard-codes "29 entries" and "0 to 28". Those numbers are still true today, and the brightness example is still right, so I keep it but tie the bounds to effectIds.length in the wording. The file's header comment says that tapping the effect gallery goes through applyEffect, which starts a FilterTask. I will extend it to say that the filter id follows the thumbnail's place in effectIds, so the header describes the new rule rather than an implied lookup.

Nothing else in the file depends on the switch. applyOverlay, saveBitmap, the ad handling and the gallery setup in onCreate are all untouched. The method keeps its name, its public visibility and its int parameter, so the item-select listener compiles and behaves exactly as before. The constant is private static final, so it adds nothing to what other classes can see. The FilterTask constructor is called with the same two argument types as before.

Threading does not change. The switch started the task synchronously on the UI thread from inside the click callback, and so does the new code. Exactly one task starts per in-range tap, as before, because each case ended in a break and the new code has a single call.

A test should pin the mapping down. For every position from 0 to effectIds.length − 1, applyEffect should start a FilterTask whose id is the position plus one. For position effectIds.length, and for −1, it should start nothing. In practice that means checking that positions 0, 4 and 28 give ids 1, 5 and 29, and that 29 and −1 are ignored. A second, cheaper check should assert that effectIds still has 29 entries, so that growing the list is a deliberate step that also prompts a look at FilterTask.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editing screen. It starts from AppState.editedBitmap, shows it in previewView and
  * keeps it as currentBitmap. Tapping the effect gallery goes through applyEffect, which starts a
- * FilterTask. Tapping the overlay gallery goes through applyOverlay, which blends a frame drawable
+ * FilterTask whose filter id follows the thumbnail's place in effectIds. Tapping the overlay
+ * gallery goes through applyOverlay, which blends a frame drawable
  * over currentBitmap and writes the result back to AppState.editedBitmap. The done button's
  * listener hands a bitmap to saveBitmap, which writes a JPEG, records its path in AppState and
  * opens ShareActivity. The banner and interstitial ads are only set up when the isAdVisible
@@ -74,6 +75,14 @@
 			R.drawable.wallt5, R.drawable.wallt6, R.drawable.wallt7, R.drawable.wallt8, R.drawable.wallt9,
 			R.drawable.wallt10, R.drawable.wallt11, R.drawable.wallt12 };
 
+	// Filter id that FilterTask receives for the first thumbnail in effectIds; each later
+	// thumbnail gets the next id, so FilterTask must know every id this list can produce.
+	private static final int FIRST_FILTER_ID = 1;
+
+	/**
+	 * Effect thumbnails in gallery order. The order decides which filter each thumbnail starts, so
+	 * adding or moving an entry changes the filter ids that applyEffect hands to FilterTask.
+	 */
 	int[] effectIds = {
 
 			R.drawable.effect_black,
@@ -309,127 +318,16 @@
 		}
 	}
 
-	// Filter ids passed to the task are the gallery position plus one.
+	// Filter ids passed to the task are the gallery position plus FIRST_FILTER_ID, so the order of
+	// effectIds decides which filter each thumbnail starts.
 	public void applyEffect(final int position) {
-		// effectIds has 29 entries, so gallery positions run from 0 to 28. For example, position 4
-		// (the brightness thumbnail) starts filter 5. Any other position starts no task.
-		switch (position) {
-		case 0:
-			new FilterTask(this, 1).execute();
-			break;
-
-		case 1:
-			new FilterTask(this, 2).execute();
-			break;
-
-		case 2:
-			new FilterTask(this, 3).execute();
-			break;
-
-		case 3:
-			new FilterTask(this, 4).execute();
-			break;
-
-		case 4:
-			new FilterTask(this, 5).execute();
-			break;
-
-		case 5:
-			new FilterTask(this, 6).execute();
-			break;
-
-		case 6:
-			new FilterTask(this, 7).execute();
-			break;
-
-		case 7:
-			new FilterTask(this, 8).execute();
-			break;
-
-		case 8:
-			new FilterTask(this, 9).execute();
-			break;
-
-		case 9:
-			new FilterTask(this, 10).execute();
-			break;
-
-		case 10:
-			new FilterTask(this, 11).execute();
-			break;
-
-		case 11:
-			new FilterTask(this, 12).execute();
-			break;
-
-		case 12:
-			new FilterTask(this, 13).execute();
-			break;
-
-		case 13:
-			new FilterTask(this, 14).execute();
-			break;
-
-		case 14:
-			new FilterTask(this, 15).execute();
-			break;
-
-		case 15:
-			new FilterTask(this, 16).execute();
-			break;
-
-		case 16:
-			new FilterTask(this, 17).execute();
-			break;
-
-		case 17:
-			new FilterTask(this, 18).execute();
-			break;
-
-		case 18:
-			new FilterTask(this, 19).execute();
-			break;
-
-		case 19:
-			new FilterTask(this, 20).execute();
-			break;
-
-		case 20:
-			new FilterTask(this, 21).execute();
-			break;
-
-		case 21:
-			new FilterTask(this, 22).execute();
-			break;
-
-		case 22:
-			new FilterTask(this, 23).execute();
-			break;
-
-		case 23:
-			new FilterTask(this, 24).execute();
-			break;
-
-		case 24:
-			new FilterTask(this, 25).execute();
-			break;
-
-		case 25:
-			new FilterTask(this, 26).execute();
-			break;
-
-		case 26:
-			new FilterTask(this, 27).execute();
-			break;
-
-		case 27:
-			new FilterTask(this, 28).execute();
-			break;
-
-		case 28:
-			new FilterTask(this, 29).execute();
-			break;
-		}
+		// Gallery positions run from 0 to effectIds.length - 1 (0 to 28 for the current 29 entries).
+		// For example, position 4 (the brightness thumbnail) starts filter 5. Any other position
+		// starts no task.
+		if (position < 0 || position >= effectIds.length) {
+			return;
+		}
+		new FilterTask(this, position + FIRST_FILTER_ID).execute();
 	}
 
 	@Override
